When a lockscreen ad is paused and then resumed, its skip countdown is set up from scratch and shows the full skip offset again. It stays that way until the next playback progress callback arrives, even though the viewer has already watched part of the ad. Resuming should bring the countdown straight back to the last playback position seen before the pause, so the controls do not jump backwards. A first resume, with no progress seen yet, should behave as it does now, and so should a resume after the layout has been skipped.

The countdown in this controller only moves when a progress callback comes in. onProgress narrows the reported time to an int, hands it to SkipButtonUtil.updateSkipCountdown together with the skip offset, and reports progress value 1 when that call returns true. The position itself is a local variable, so once the callback returns the controller no longer knows how far the ad has played.

That matters because of how pause and resume work. onPause removes the playback registration, and its comment says that onResume adds it back and redoes the full state setup. Near the end of that setup onResume reports the skip offset held in the skip button state. Nothing there takes account of earlier playback, so the countdown starts over on each resume and stays there until the player sends another callback.

Take a skip offset of 5000 ms and an ad paused right after a callback at 3200 ms. Today the resume reports the offset from the fresh skip button state, and the first call to updateSkipCountdown comes with the next callback, whenever that is. With the change, onResume still makes that initial report, then immediately calls updateSkipCountdown with 3200 and 5000, and reports progress value 1 if the call returns true. The viewer should then see the countdown where it was left.

The smallest way to get there is to keep the last position in a field and replay it through the same countdown step that onProgress uses. I prefer this to calculating a reduced offset and feeding that into the setup. The offset says when skipping becomes possible, and the position says how far playback has come. Mixing the two would make the next callback, which works with the full offset, disagree with what the resume has just set up.

Skipping the setup on a second resume would be another route, since the old state is still there. That is riskier: the setup covers more than the countdown, and a resume probably relies on all of it being refreshed. So I leave the order of onResume alone and put the replay directly after the initial progress report. The state is ready by then, and the watch-next handling that follows does not depend on it.

Both callers need the same narrowing, the same arguments and the same reaction to a true result, so I move that part of onProgress into a private method taking a position and an offset. The two false flags and the zero duration go with it unchanged. Writing the call out a second time in onResume would be shorter now, but the two copies could drift apart. onProgress stores the position just before it advances the countdown, so the field always holds the newest reported time.

The field has to tell "nothing seen yet" apart from a real position. Zero cannot serve as that marker, because a callback at 0 ms is legitimate. I use -1 and treat any value of zero or more as known. I also store the raw long, not the narrowed int. For 2,147,483,648 ms the int passed on is -2,147,483,648, as it is now, but the stored long stays positive and is not mistaken for a missing position.

Skipping is a different case from pausing. skip ends the layout's showing, and a position left over from it should not colour a later resume, so I clear the field there, after the playback registration has been removed. If onResume is ever called after a skip, it then behaves as it does today. onPause needs no new code, because keeping the position is exactly what is wanted, but its comment should say so, since the method now leaves something behind that the next resume uses.

Two points rest on code elsewhere. If the ad is moved backwards while paused, the replayed position is out of date until the next callback, and whether updateSkipCountdown can then move the countdown back still has to be checked. That position had already been reported for this ad, though, so the replay claims nothing the countdown had not already been given. I also assume that progress callbacks and lifecycle calls arrive on the same thread, which is probably so. ModelReadyTaskForLockscreen reads modelFuture and skipped and calls applyWatchNextResponse, and none of those change.

A test should drive the controller through resume, progress at 3200, pause and resume, and check that the countdown is advanced to 3200 during the second resume without a further callback. It should also check that a first resume makes only the initial progress report, that a position of 0 is replayed, and that a resume after skip replays nothing. Finally, an ordinary progress callback should still report value 1 with the slot's listener exactly when the countdown update returns true.

@@ -5,7 +5,8 @@
  * playback events, resolves server config to derive a skip offset, reads overlay data from the
  * ad's placement renderer, initializes and reports the AdState, then applies the watch-next model
  * now or once its future completes. onProgress recomputes the offset and advances the skip
- * countdown; skip and onPause remove the playback registration.
+ * countdown; skip and onPause remove the playback registration. The last position seen before a
+ * pause is kept, so the next onResume moves the skip countdown straight to it.
  */
 package unnamed;
 
@@ -73,6 +74,13 @@
     // ModelReadyTaskForLockscreen so a watch-next result arriving after a skip is ignored.
     public boolean skipped;
 
+    // Value of lastPositionMillis while no position is known; real positions start at 0.
+    private static final long NO_POSITION = -1L;
+
+    // Playback position from the latest onProgress call. It survives onPause so that onResume can
+    // bring the freshly initialized skip countdown back to it, and is cleared by skip.
+    private long lastPositionMillis = NO_POSITION;
+
     public LockscreenLayoutController(AdEventListener adEventListener,
                                       Executor executor, AdVideoState adController,
                                       PlayerDataProvider playerDataProvider,
@@ -112,6 +120,9 @@
     public final void skip(int displayTimeMs) {
         skipped = true;
         adEventLogger.removeEventListener(this);
+        // A skipped layout has no countdown to pick up again, so a later onResume starts from the
+        // full offset.
+        lastPositionMillis = NO_POSITION;
         AdStateReporter adUiController = this.adUiController;
         // Reports progress with AdListener.NO_OP and the value 3 instead of the slot's listener,
         // then onAdDone.
@@ -121,7 +132,8 @@
     }
 
     // Only removes the playback registration; onResume adds it back and redoes the full state
-    // setup.
+    // setup. lastPositionMillis is deliberately left alone, so that setup can end with the skip
+    // countdown at the position reached before the pause.
     @Override
     public final void onPause() {
         adEventLogger.removeEventListener(this);
@@ -300,6 +312,11 @@
         }
         // The initial progress value sent is the skip offset held in the skip button state.
         adUiController.onAdProgress(skipButtonState, ((AdSkipButtonStateImpl) buttonState).skipOffset);
+        // After a pause the countdown is moved on to the last known position at once instead of
+        // showing the full offset until the next progress callback.
+        if (lastPositionMillis >= 0) {
+            advanceSkipCountdown(lastPositionMillis, skipOffsetMillis);
+        }
         ListenableFuture modelFuture;
         modelFuture = this.modelFuture;
         // A pending model is applied by ModelReadyTaskForLockscreen on executor after completion,
@@ -464,10 +481,18 @@
             }
             skipOffsetMillis = TimeUtils.toMillisOrDefault(durationMillis);
         }
+        playerResponse.getPlayerProto();
+        // Remembered as the raw long, so that a large position is not mistaken for NO_POSITION.
+        lastPositionMillis = videoTimeConstants;
+        advanceSkipCountdown(videoTimeConstants, skipOffsetMillis);
+    }
+
+    // Moves the skip countdown in state to the given position. Called from onProgress with the
+    // current position and from onResume with the one remembered from before a pause.
+    private void advanceSkipCountdown(long positionMillis, int skipOffsetMillis) {
         // Narrowing keeps the low 32 bits, so 2,147,483,648 ms becomes -2,147,483,648.
-        int videoTimeMillis = (int) videoTimeConstants;
-        playerResponse.getPlayerProto();
-        // Passes ad type, current position and offset with two false flags and zero duration; when
+        int videoTimeMillis = (int) positionMillis;
+        // Passes ad type, given position and offset with two false flags and zero duration; when
         // it returns true, progress value 1 is reported with the slot's AdListener.
         boolean updateSkipCountdown = SkipButtonUtil.updateSkipCountdown(state,
                 remoteVideoAd.adType, videoTimeMillis,
